The device binding guide turns its pages on a fixed clock that ignores the user's own swipes. Someone who swipes shortly before the next turn sees the page they chose replaced almost at once, or has the pager moved under their finger. No automatic turn should happen during a drag, and a full five seconds should follow once the pager rests. Untouched, the guide should keep its present pace.

The timer is created once in onCreate, as an interval with a first tick at 5000 ms and another every 5000 ms, and it lives until onDestroy unsubscribes it. Nothing in that setup connects it to what the user does with the pager. Each tick probably moves the guide on by one page, so the time a page stays up depends on where the clock happens to be and not on when the page arrived.

Take a user who starts a swipe 4500 ms after the guide opens, with the pager coming to rest at 4800 ms. At present the tick at 5000 ms still fires, and the chosen page has been at rest for only 200 ms. If the finger is still dragging at 5000 ms, the tick lands in the middle of the gesture. With the new behaviour the subscription is cancelled at 4500 ms, a fresh one starts at 4800 ms, and the next tick comes at 9800 ms, a full 5000 ms after the page settled.

ViewPager already reports what I need through its scroll state, so I listen for that: dragging cancels the timer and idle starts it. Restarting in onPageSelected is the obvious alternative, but it only fires when the selected page changes. It would leave the timer running during a long drag, and would not restart it when a user pulls a page partway and lets it fall back. The scroll state covers both, because a released drag ends in idle whichever page it lands on.

The existing check for a null or unsubscribed subscription becomes the guard of the start method, and it matters more there than it did in onCreate. An automatic page turn also ends in idle, without passing through dragging. The timer is then still live, so the start call does nothing and the rhythm stays at 5000, 10000, 15000 ms for a guide nobody touches. An unconditional restart would add the scroll animation to every interval. Settling needs no branch: after a drag the timer is already cancelled, and after an automatic turn it should carry on. The initial start stays an explicit call in onCreate, since a pager that has not moved has no state change to report.

The cancelling code moves out of onDestroy into a method shared with the listener, and onDestroy still calls it before super.onDestroy. Because a restart stores its subscription in the same field, that call cancels whichever timer is current. This relies on ticks being delivered on the main thread, which SchedulerHolder probably provides and which is worth checking. A test should use a controllable clock and pin down three things: no tick during a drag, the next tick 5000 ms after idle even when the page did not change, and an unchanged cadence when idle follows an automatic turn.

@@ -56,6 +56,23 @@
         GuidePagerAdapter adapter = new GuidePagerAdapter(layoutIds);
         viewPager.setAdapter(adapter);
 
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag cancels the countdown, and the page it ends on gets a full interval.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoAdvance();
+                }
+            }
+        });
+        startAutoAdvance();
+    }
+
+    private void startAutoAdvance() {
+        // An automatic page turn also ends in the idle state; its timer is still live and keeps
+        // its rhythm.
         if (timerSubscription == null || timerSubscription.isUnsubscribed()) {
             // First tick after 5000 ms, then every 5000 ms, until the subscription is cancelled.
             timerSubscription = Observable.interval(5000, 5000, TimeUnit.MILLISECONDS)
@@ -76,10 +93,14 @@
     @Override
     public void onDestroy() {
         // Cancelled before super.onDestroy so no tick touches the pager of a destroyed screen.
+        stopAutoAdvance();
+        super.onDestroy();
+    }
+
+    private void stopAutoAdvance() {
         if (timerSubscription != null && !timerSubscription.isUnsubscribed()) {
             timerSubscription.unsubscribe();
         }
-        super.onDestroy();
     }
 
     public class GuidePagerAdapter extends ViewPagerAdapterBase{
